The queue's hand-over logic is written out three times. Starting a task and announcing it appears once in submitTask() and again in each of onTaskFinished() and onTaskError(). Those two callbacks are also near-copies of each other, differing only in the code they report. Any fix to the hand-over, such as event ordering or what happens when a task ends during start(), has to be made in every copy, and the copies can drift apart. I want the hand-over in one place, with finishing treated as an error report with code 0. Listener-visible events, their order and their codes must not change.

Today the queue has three paths that make a task current. In submitTask(), when currentTask is null, the new task becomes current and start() is called. If currentTask is still non-null after that, its id is captured and a Runnable calling notifyStart is scheduled on the main thread. onTaskFinished() and onTaskError() each end with a synchronized block on pendingTasks. That block removes the head of the list, makes it current, starts it and schedules notifyStart in exactly the same way. So there are three copies of one sequence whose only differences are the task it makes current, task or the head of pendingTasks, and the name of the captured local, taskId or nextId.

The two callbacks are duplicated even more. onTaskFinished() and onTaskError() share the same two guards: return if there is no current task, and return if the id does not match. They then close the current task, clear it, schedule notifyError and run the same pending hand-over. The only difference is the code passed to notifyError: a literal 0 in onTaskFinished() and errorCode in onTaskError(). The interface comment already says that completion reaches listeners as onError with code 0. So "finished" is, by this class's own contract, just an error report with code 0.

There is also a subtle point that all three copies handle by accident of being identical, and that any future edit could break in one copy only. start() may itself call back into onTaskFinished() or onTaskError() before it returns. That is why each copy re-checks currentTask for null after start(). If a task fails during start(), currentTask is cleared, or replaced by the next pending task, before the announcement is built. The null check keeps the code from dereferencing null. Putting this in one helper means the reasoning about re-entrancy lives in one spot.

My plan has two parts. First, onTaskFinished(taskId) simply calls onTaskError(taskId, 0). Its guards, the close, the clearing and the error report all come from onTaskError(), so the behaviour is identical by construction. Second, a private startTask(PublishTask) sets currentTask, calls start(), and posts the start event for whatever task is current afterwards, if there is one. submitTask() and the hand-over in onTaskError() both call it.

For posting, I reuse postStart() and postError(), which already exist. Each schedules a Runnable on AndroidSchedulers.mainThread() that calls notifyStart or notifyError with the id it was given. This is exactly what the inline Runnables do, since those capture a final id and code the same way. postStart(currentTask.getTaskId()) reads the id at the moment of the call, just as the local nextId did. The comment on postStart() says it is for callers outside the task callbacks. That stays true, but I extend it to say the queue's own reports use it too, so nobody later changes postStart() thinking it is unused internally.

I also considered going the other way: keeping both callbacks and extracting a private closeAndAdvance(taskId, code) that both call. That works too, but it adds a third method where two suffice. Interface methods are already callable, and the class has a private constructor with a singleton holder, so no subclass can override onTaskError() and change what onTaskFinished() means. Delegating keeps the public surface unchanged and gives the smaller result. I also chose not to merge the three notify loops. They differ in which listener method they call, and collapsing them would need a callback type for little gain. That is a separate concern from the hand-over.

Ordering has to stay exactly as it is. In the present onTaskError(), the error Runnable is scheduled before the pending block runs, so listeners see onError for the old task before onStart for the next. In the new code, postError(taskId, errorCode) still comes before the synchronized block that calls startTask(). The main-thread scheduler runs these in the order posted, so the order is preserved. The comment explaining that the current task is cleared before the pending list is read moves from onTaskFinished() into onTaskError(), since that is now where the clearing happens.

Take an example. One task "a" is running and "b" is pending, and "a" reports onTaskError("a", 3). Today listeners get onError("a", 3) and then onStart("b"), and currentTask ends up as "b". With the new lines, onTaskError closes "a", posts the error with code 3, removes "b" from pendingTasks and passes it to startTask(). startTask() makes it current, starts it and posts onStart("b"). The events and the final state are the same. Now suppose "a" calls onTaskFinished("a") with an empty list. Today listeners get onError("a", 0) and the queue goes idle. After the change, onTaskFinished delegates to onTaskError("a", 0) and the result is identical. A stale onTaskFinished("x") while "a" runs is ignored in both versions by the id guard.

Locking stays as it is. submitTask() reads and writes currentTask without a lock and calls startTask() outside the synchronized block, as the inline code does now. The hand-over calls startTask() inside synchronized (pendingTasks), as before. If the next task's start() calls back synchronously, the nested onTaskError() re-enters the same monitor on the same thread, which Java allows. It will find the newly started task current, just as the inline code would. Nothing about thread-safety gets better or worse. That is deliberate, because this change is meant to restructure the code, not to change behaviour.

Nothing outside this class needs to change. The helper classes keep calling submitTask(item) and getting the same id back. The presenters register and unregister through addListener and removeListener and keep receiving onStart, onProgress and onError with the same arguments. The test harness reflects on the private field currentTask by name, and that field keeps its name and type. The task's own callback interface is untouched, since onTaskFinished and onTaskError keep their signatures.

A test should pin the event order for a failure with a pending task: onError with the task's code, then onStart for the next. It should check that onTaskFinished produces onError with 0 and leaves the queue idle when nothing is pending. It should check that callbacks with a non-current id produce no events. It should also cover the re-entrant case. A pending task whose start() immediately reports an error should produce its own onError and should not leave currentTask pointing at a closed task. A task submitted to an idle queue should produce exactly one onStart with the id that submitTask() returned.

@@ -77,22 +77,9 @@
         PublishTaskManager.getInstance().addTask(item);
 
         if (currentTask == null) {
-            currentTask = task;
-            currentTask.start();
-            if (currentTask != null) {
-
-                final String taskId = currentTask.getTaskId();
-                // Listener callbacks are posted to the main thread rather than called here, so
-                // onStart may arrive after submitTask() has returned.
-                AndroidSchedulers.mainThread().scheduleDirect(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyStart(taskId);
-                            }
-                        }
-                );
-            }
+            // Listener callbacks are posted to the main thread rather than called here, so
+            // onStart may arrive after submitTask() has returned.
+            startTask(task);
         } else {
             synchronized (pendingTasks) {
                 pendingTasks.add(task);
@@ -120,7 +107,16 @@
     @Override
     public void onTaskFinished(final String taskId) {
         // Completion reaches listeners through onError with code 0; there is no separate success
-        // callback.
+        // callback, so finishing is handled as an error report with that code.
+        onTaskError(taskId, 0);
+    }
+
+    /**
+     * Closes the current task, reports errorCode to listeners and starts the next pending task.
+     * onTaskFinished() comes through here with code 0.
+     */
+    @Override
+    public void onTaskError(final String taskId, final int errorCode) {
         if (currentTask == null) return;
         if (!TextUtils.equals(currentTask.getTaskId(), taskId)) return;
 
@@ -129,73 +125,25 @@
         currentTask.close();
         currentTask = null;
 
-        AndroidSchedulers.mainThread().scheduleDirect(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyError(taskId, 0);
-                    }
-                }
-        );
+        postError(taskId, errorCode);
 
         synchronized (pendingTasks) {
             if (pendingTasks.size() > 0) {
-                currentTask = pendingTasks.remove(0);
-                currentTask.start();
-                if (currentTask != null) {
-
-                    final String nextId = currentTask.getTaskId();
-                    AndroidSchedulers.mainThread().scheduleDirect(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyStart(nextId);
-                                }
-                            }
-                    );
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the same hand-over as onTaskFinished(), but passes the task's own error code to
-     * listeners.
-     */
-    @Override
-    public void onTaskError(final String taskId, final int errorCode) {
-        if (currentTask == null) return;
-        if (!TextUtils.equals(currentTask.getTaskId(), taskId)) return;
-
-        currentTask.close();
-        currentTask = null;
-
-        AndroidSchedulers.mainThread().scheduleDirect(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyError(taskId, errorCode);
-                    }
-                }
-        );
-
-        synchronized (pendingTasks) {
-            if (pendingTasks.size() > 0) {
-                currentTask = pendingTasks.remove(0);
-                currentTask.start();
-                if (currentTask != null) {
-
-                    final String nextId = currentTask.getTaskId();
-                    AndroidSchedulers.mainThread().scheduleDirect(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyStart(nextId);
-                                }
-                            }
-                    );
-                }
-            }
+                startTask(pendingTasks.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Makes task the current one, starts it and announces it on the main thread. start() may
+     * already end the task through a callback, so the announcement goes to whichever task is
+     * current afterwards, if any.
+     */
+    private void startTask(PublishTask task) {
+        currentTask = task;
+        currentTask.start();
+        if (currentTask != null) {
+            postStart(currentTask.getTaskId());
         }
     }
 
@@ -236,7 +184,8 @@
 
     /**
      * Lets callers outside the task callbacks raise start or error events on the main thread for
-     * any id, whether or not that id is queued here.
+     * any id, whether or not that id is queued here. The queue's own start and error reports go
+     * through them as well.
      */
     public void postStart(final String id) {
         AndroidSchedulers.mainThread().scheduleDirect(
